Setting a card field by name only works when the name is typed exactly as defined, so "age" or "gender" is rejected even though Age and Gender exist. The rejection also gives no hint of which names are valid. Field names should be accepted in any case, with the value stored under the field's defined spelling, and an unknown name should list the available fields.

Today `setData` resolves the field through `getCardData(key)`, which compares names with `equals`. A player who types "age" gets "Cannot find CardData: age." and a false return, even though the default format defines "Age". The message only repeats the bad key, so the player has to guess the capitalisation or look it up somewhere else. Values the player types are already matched loosely: the whitelist check uses `equalsIgnoreCase`. The field name is the one part that is strict.

I don't want to make `getCardData` itself ignore case. It is public and static, other parts of the program probably call it and may depend on an exact match, and its comment promises a case-sensitive search. Instead I add a separate lookup that ignores case. `setData` tries the exact lookup first and falls back to the new one only when that fails. An exact match therefore still wins if a server defines two fields whose names differ only in case. Once a field is found, I reassign `key` to `cd.getName()`. Every later `data.put(key, ...)` and confirmation message then uses the defined spelling. This matters because a card only has keys for the names in `format`. `displayTo` reads `data.get(s)` with the defined names, and `User` saves `card.data.get(s)` for each format entry. Storing under "age" would create a stray entry that is never shown or saved.

When no field matches at all, I keep the existing "Cannot find CardData" line unchanged and send a second red line listing the field names. It uses the same grey-comma, red-name style and the same `replaceFirst(",", "")` trim as the whitelist error, so the two messages look alike. If `format` is empty, the list line is skipped rather than printing a bare "Available fields:". The return value stays false. The permission check, the type checks and their messages are unchanged. The javadoc sentence saying the key must match exactly becomes false, so I rewrite it.

Two examples with the default format. With key "age" and value "30", the current code sends "Cannot find CardData: age." and returns false. The new code finds Age through the case-insensitive lookup, stores "30" under "Age", and confirms with "Age set to 30" in the feature colours. With key "Height", the current code sends one line. The new code sends the same line followed by "Available fields: Name, Age, Appearance, Gender", with the colour codes in place. A caller can notice one more difference: confirmation messages now show the canonical field name even when the typed name had different case.

A test should cover four cases. An exact-case key still works as before. A lower-case key stores its value under the defined name and leaves no extra map entry. An unknown key returns false and produces both messages. With two fields that differ only in case, the exact one is chosen. A `null` key simply finds nothing in the new lookup, because `equalsIgnoreCase(null)` is false.

@@ -63,16 +63,28 @@
     }
     /**
      * Returns true only when the value was stored, and each rejection sends the sender a red
-     * message. The key must match a field name exactly. A type not handled below falls through to
-     * false with no message.
+     * message. An exact field name is preferred, otherwise the name is matched ignoring case, and
+     * the value is stored under the field's own spelling. A type not handled below falls through
+     * to false with no message.
      */
     public boolean setData(CommandSender cs, User u, String key, String value ){
     	boolean admin = cs.hasPermission("roleplay.admin");
     	CardData cd = this.getCardData(key);
+    	if(cd == null)
+    		cd = getCardDataIgnoreCase(key);
     	if(cd== null){
     		cs.sendMessage(ChatColor.RED + "Cannot find CardData: " + key + ".");
+    		String names = "";
+    		for(CardData f : format){
+    			names += ChatColor.GRAY + ", " + ChatColor.RED + f.getName();
+    		}
+    		names = names.replaceFirst(",", "");
+    		if(!names.isEmpty())
+    			cs.sendMessage(ChatColor.RED + "Available fields:" + names);
     		return false;
     	}
+    	// Store and report under the field's defined spelling, so "age" is kept as "Age".
+    	key = cd.getName();
     	// The admin permission is checked on the sender, not on the card's owner, so an admin can
     	// set protected fields on any card.
     	if( cd.requires_permission && !admin ){
@@ -163,6 +175,19 @@
     }
     
     /**
+     * Like getCardData, but compares names ignoring case. The first match in format wins, and it
+     * returns null when nothing matches.
+     */
+    public static CardData getCardDataIgnoreCase(String key){
+    	for(CardData cd: format){
+    		if(cd.getName().equalsIgnoreCase(key))
+    			return cd;
+    	}
+    	
+    	return null;
+    }
+    
+    /**
      * Static, but also reached through instance-style calls in displayTo and setData.
      */
     public static FeatureCard getFeature(){
